When the watched thread stops ticking for a long time, for example when it is frozen for good or parked under a debugger, the block detector keeps taking a stack trace every sample interval for as long as the stall lasts. It hands a batch over each time a window fills. There is no way to bound this. Callers should be able to set an optional limit on how long one stall is sampled. Past that limit, the samples taken so far should go for analysis and sampling should rest until frames tick again. With no limit set, behaviour stays as it is today.

Today `startCollect` posts `sampleTask` on the shared sampler thread. Every run of `sample` computes `stalled` as the time since `lastFrameTime`. If that is at least `getInitialDelay()`, it grabs the looper thread's stack, state, activity and ANR flag into a pooled `BlockStat`. At the end it reposts itself after `getSampleInterval()` as long as `collecting` is true. Nothing in this loop looks at how long the current stall has already gone on. The only stopping points are a frame tick, which calls `collectFrame` and flushes, and `reset`.

So one stall that never ends makes the sampler walk the thread's stack forever. Each time the window fills, `flush` sends another `CollectTask` to the analysis executor. A thread that is frozen for good, or parked at a breakpoint, therefore keeps costing CPU and analysis work, and it keeps churning the `BlockStat` pool. There is nothing new to learn after the first few windows. I want an opt-in ceiling on how long a single stall is sampled.

I considered a cap on the number of samples per stall. The detector already reasons in milliseconds, though: `getInitialDelay`, `getSampleInterval`, `getWindowSize` and `config.getTimeout()` are all durations. A duration cap, compared against the same `stalled` value that `sample` already computes, fits better. I add a volatile `maxStallDuration` with a public setter and getter. It defaults to 0, and zero or less means unlimited. I keep it on the detector rather than on `BlockConfig`, because I don't want to change a type that other code and perhaps saved settings rest on.

`sample` reads `stalled` first. If the cap is positive and `stalled` exceeds it, the method stops sampling instead of taking a trace. That path is a new private `suspendSampling`. Under the lock, it does nothing if collecting has stopped. Otherwise it marks the detector suspended and does not repost `sampleTask`. Then, outside the lock, it calls `flush` so the samples gathered up to the cap are analysed now rather than left waiting in the list until the thread wakes up. `flush` takes the lock itself and returns early when the list is empty, so calling it here is safe.

Resuming has to come from the watched thread, because the sampler is asleep. `collectFrame` already runs on every frame tick. After setting `lastFrameTime` and flushing, it now calls a synchronized `resumeSampling`. If we are collecting and suspended, that method clears the flag, removes any stray callback and posts `sampleTask` after `getInitialDelay()`, exactly as `startCollect` does. When nothing is suspended, this costs one uncontended lock per frame on top of the one `flush` already takes, which I accept.

There is a race between the two threads. A tick could land after `sample` reads `lastFrameTime` but before it sets `suspended`. In that case `resumeSampling` would see nothing to resume, and the sampler would sleep although frames are flowing. Frames usually keep ticking, so the next tick would fix it, but I don't want to rely on that. Inside the lock, `suspendSampling` therefore measures the stall again from `lastFrameTime`. If it is no longer over the cap, the method just reposts after the sample interval and returns. `collectFrame` writes `lastFrameTime` before it takes the lock in `resumeSampling`. So either the recheck sees the fresh time, or the tick's `resumeSampling` waits for the lock and then finds `suspended` set. Either way sampling continues.

The flag also has to be cleared where collection starts or stops. `startCollect` sets `suspended = false` next to `collecting = true`, and `reset` clears it next to `collecting = false`. A detector that is reset while suspended and started again later then begins from a clean state. `reset` already removes the callback and recycles whatever samples are left, and that stays the same.

Here is an example, using illustrative values of 100 ms initial delay, 50 ms interval and a 1000 ms cap, on a thread that freezes for ten seconds. Today the sampler runs roughly every 50 ms for the whole ten seconds. That is on the order of two hundred stack walks, with a flush each time the window fills. With the cap, samples are taken while `stalled` is between 100 and 1000 ms. On the first run where `stalled` goes past 1000 ms, the sampler flushes and goes quiet. When the thread ticks again, sampling restarts 100 ms later. With the cap left at 0, `isStallCapped` is always false, `suspended` never becomes true, and `resumeSampling` never does anything. Behaviour matches today's exactly, which is what existing callers get.

There are two edge cases to document on the setter. First, `isANR` is set only when `stalled >= config.getTimeout()`. If the cap is below that timeout, no sample will ever carry the ANR flag. Second, a cap below the initial delay makes the very first run of `sample` suspend, because `stalled` is already at least the initial delay there. No samples are taken in that case. Both follow directly from the comparisons, so I state them in the javadoc instead of silently clamping, which would hide the caller's choice.

The comparison is strict, `stalled > max`. A sample taken exactly at the cap is still recorded, and only runs beyond the cap stop. This mirrors how `sample` treats the initial delay, where a run exactly at the threshold samples. The cap check comes before the initial-delay check, so a capped stall never pays for a stack walk on the run that ends it.

No caller needs to change. `ConsecutiveBlockCollector` and `DedupBlockCollector` only implement the abstract getters and `processBlocks`. `FrameMonitor` and `UIBlockMonitor` keep calling `collectFrame`, `startCollect` and `reset` as before. The class comment and the `collectFrame` comment both describe when samples are handed over and when sampling runs, so I extend them to mention the cap and the resume on the next tick.

A test should use a fake clock or a Robolectric looper. It should check that with the cap at 0 sampling continues across a long stall. It should check that with a positive cap the sampler stops reposting once `stalled` passes the cap and that the pending samples reach `processBlocks`. It should check that one `collectFrame` after suspension restarts sampling after the initial delay. Finally, it should check that `reset` followed by `startCollect` clears a suspension.

@@ -18,6 +18,8 @@
  * records a {@link BlockStat} every sample interval. When ticks resume, or a window's worth of
  * samples is taken, the samples go to {@link #processBlocks(ArrayList)} on the analysis thread,
  * which dumps and reports the blocks it finds; the rest are recycled by {@link #notifyBlocks}.
+ * With {@link #setMaxStallDuration(long)} a stall is sampled only up to that limit; sampling then
+ * rests until the next frame tick.
  */
 public abstract class BlockDetector {
 
@@ -38,6 +40,10 @@
     private volatile long lastFrameTime;
 
     private boolean collecting;
+
+    private boolean suspended;
+
+    private volatile long maxStallDuration;
 
     protected BlockDetector(Looper looper, BlockConfig config, int threshold) {
         this.looper = looper;
@@ -58,6 +64,21 @@
         return threshold;
     }
 
+    /**
+     * Limits how long a single stall is sampled. Once no frame has ticked for longer than
+     * {@code millis}, the samples taken so far are handed over and sampling pauses until the next
+     * frame tick. Zero or less, the default, samples a stall for as long as it lasts. A limit at or
+     * below the config timeout means no sample is flagged as ANR; a limit below the initial delay
+     * ends every stall before its first sample.
+     */
+    public void setMaxStallDuration(long millis) {
+        maxStallDuration = millis;
+    }
+
+    public long getMaxStallDuration() {
+        return maxStallDuration;
+    }
+
     protected abstract int getWindowSize();
 
     protected abstract int getSampleInterval();
@@ -88,21 +109,33 @@
 
     public synchronized void startCollect() {
         collecting = true;
+        suspended = false;
         lastFrameTime = SystemClock.uptimeMillis();
         sampler.removeCallbacks(sampleTask);
         sampler.postDelayed(sampleTask, getInitialDelay());
     }
 
     /**
-     * A frame tick: the thread is alive again, so the samples of the stall are handed over.
+     * A frame tick: the thread is alive again, so the samples of the stall are handed over, and
+     * sampling resumes if it rested after a stall passed the maximum stall duration.
      */
     public void collectFrame() {
         lastFrameTime = SystemClock.uptimeMillis();
         flush();
+        resumeSampling();
+    }
+
+    private synchronized void resumeSampling() {
+        if (collecting && suspended) {
+            suspended = false;
+            sampler.removeCallbacks(sampleTask);
+            sampler.postDelayed(sampleTask, getInitialDelay());
+        }
     }
 
     public synchronized void reset() {
         collecting = false;
+        suspended = false;
         sampler.removeCallbacks(sampleTask);
         notifyBlocks(this, samples);
         samples = new ArrayList<>();
@@ -111,6 +144,10 @@
     private void sample() {
         long now = SystemClock.uptimeMillis();
         long stalled = now - lastFrameTime;
+        if (isStallCapped(stalled)) {
+            suspendSampling();
+            return;
+        }
         if (stalled >= getInitialDelay()) {
             Thread thread = looper.getThread();
             BlockStat stat = BlockStat.obtain();
@@ -140,6 +177,29 @@
         }
     }
 
+    private boolean isStallCapped(long stalled) {
+        long max = maxStallDuration;
+        return max > 0 && stalled > max;
+    }
+
+    /**
+     * Stops sampling a stall that passed the maximum stall duration; the next frame tick resumes.
+     */
+    private void suspendSampling() {
+        synchronized (this) {
+            if (!collecting) {
+                return;
+            }
+            // A tick may have come in meanwhile; then keep sampling as usual.
+            if (!isStallCapped(SystemClock.uptimeMillis() - lastFrameTime)) {
+                sampler.postDelayed(sampleTask, getSampleInterval());
+                return;
+            }
+            suspended = true;
+        }
+        flush();
+    }
+
     private void flush() {
         ArrayList<BlockStat> taken;
         synchronized (this) {
